During the three-step setup dialog, the system back key does not return to the previous step. On the second or third step it simply closes the dialog, and the user loses their place in the guide. Back should step back one page and restore that page's tip, list, button label and white tip. On the first step, back should keep closing the dialog as it does today.

Today `page` only moves forward, from 0 to 1 to 2, in the complete button's click handler. Each move swaps the adapter's items and `permissionTip`'s text. On entering the third step it also changes the button label to `setup_2` and makes `whiteTip` visible. Nothing overrides the back key, so Dialog's default `onBackPressed` applies: if the dialog is cancelable, it cancels the dialog whatever step the user is on. A user who presses back on step three to re-read step two loses the whole guide and has to reopen it from `ChatActivity`.

The fix is to override `onBackPressed` and undo one step at a time. Going from page 2 to page 1, I hide the white tip again, restore the button label, and call the existing `initPage2`, which already sets `permission_tip2` and page2's items. Going from page 1 to page 0 is harder, because no `initPage1` exists. The first step's tip text and button label come from the layout, not from a string this class sets. So I capture `permissionTip`'s text, `complete`'s text and `whiteTip`'s visibility right after `setContentView`, and restore from those. This avoids guessing a resource id for the first tip. It also keeps the restore correct if the layout changes. I considered adding an `initPage1` that hardcodes the values, but that would copy layout details into code. On page 0 the override calls `super.onBackPressed()`, so the existing close-on-back behaviour and cancelability stay the same.

Two comments become false and need fixing. The `page` javadoc says it only increases and only the click handler changes it. The comment in the handler says the white tip stays visible until dismiss. Both get reworded. The button label only changes in `initPage3`, so on step two it always shows the original text. That makes restoring `firstButtonText` when leaving step three correct. The white tip's inflated visibility is stored as an int rather than assumed to be GONE, because the layout decides it.

Example: the user presses complete twice, so page is 2, the tip reads `permission_tip3`, the list holds page3, the button shows `setup_2` and the white tip is visible. With the present code, back cancels the dialog. With the new code, back sets page to 1, the tip to `permission_tip2`, the list to page2, the button to its original label, and the white tip to its original visibility. A second back sets page to 0, restores the captured first tip, and reloads page1 into the adapter. A third back closes the dialog as before. Pressing complete after going back continues forward from the restored step, because the handler keys only on `page`.

A test should pin down exactly that sequence: forward twice, back twice, then check the tip text, the adapter's items, the button label and the white tip visibility after each press. It should also check that back on page 0 still dismisses a cancelable dialog.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Current step, 0, 1 or 2. It only increases, and only the click handler set in onCreate
-     * changes it.
+     * Current step, 0, 1 or 2. The click handler set in onCreate moves it forward and
+     * onBackPressed moves it back one step at a time.
      */
     private int page = 0;
+    /** Step-one tip, button label and white tip visibility as inflated, restored on going back. */
+    private CharSequence firstTip;
+    private CharSequence firstButtonText;
+    private int firstWhiteTipVisibility;
     private final SetupData setupData = new SetupData();
     private final SetupAdapter adapter = new SetupAdapter();
 
@@ -46,6 +50,9 @@
             getWindow().setBackgroundDrawableResource(com.calvemex.libbase.R.color.transparent);
         }
         setContentView(mBinding.getRoot());
+        firstTip = mBinding.permissionTip.getText();
+        firstButtonText = mBinding.complete.getText();
+        firstWhiteTipVisibility = mBinding.whiteTip.getVisibility();
         mBinding.setupRv.setAdapter(adapter);
         adapter.setItems(setupData.page1);
         mBinding.complete.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,7 @@
                     page = 2;
                     initPage3();
                     // The white tip appears only on entering the third step and stays visible
-                    // until dismiss.
+                    // until dismiss or until back returns to the second step.
                     mBinding.whiteTip.setVisibility(View.VISIBLE);
                 } else {
                     dismiss();
@@ -82,6 +89,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (page == 2) {
+            page = 1;
+            mBinding.whiteTip.setVisibility(firstWhiteTipVisibility);
+            mBinding.complete.setText(firstButtonText);
+            initPage2();
+        } else if (page == 1) {
+            page = 0;
+            mBinding.permissionTip.setText(firstTip);
+            adapter.setItems(setupData.page1);
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
     }
